The cloud save tests only ever save each file once. Nothing checks that saving the same path again replaces the cloud bytes and the listed played time. Nothing checks that a file deleted from the cloud can be saved back and listed as live again. Nothing checks that the played time is the one set when the file was saved, rather than the one current at sync time.

Checking what a pull wrote also means repeating root juggling by hand, and that leaves the cloud pointed at the wrong folder for any later save. Cover these cases, and make save-then-pull round trips short to write.

Today most tests follow one pattern. It writes local files under `root`, calls `blitworks_cloud_file_save` once per path, idles the looper through `events()`, and then either syncs or pulls. The pull test shows how to check the bytes that reach the cloud. It clears the queue, calls `newRoot()` to get an empty folder, pulls, reads status 1 from the second event, and reads the file under the returned path. That works for a single pull at the end of a test. But `newRoot()` calls `blitworks_cloud_set_root`, so the cloud is left writing and reading under the new folder, while the test's own `root` field still names the old one. Any `write` followed by a save after that point would write the file in one folder while the save reads from the other. So no test can interleave saves and pulls.

That gap is why the repeated-save cases are missing. To show that a second save replaces the first, a test has to save, pull, save again, and pull again. Each of those steps needs the cloud pointed back at the folder the test writes into. I want two small helpers so the new cases stay readable.

The first helper writes the text, saves the path, and checks that exactly one event came back with status 0.0 and the same `filePath`. That is the shape the existing success map pins. Then it clears the queue. It clears before saving as well, because `events()` returns everything since the last clear, and a leftover event would break the size check. It does not check the full map the way the first test does. That test already pins the exact success map, and repeating it in the helper adds nothing.

The second helper clears the queue, calls `newRoot()`, pulls, and asserts that the second event has status 1.0, which is what the existing pull test treats as "the file is written". It then calls `blitworks_cloud_set_root(root)` so the cloud reads from the test's folder again, clears the queue, and returns the text read from the pulled file. Restoring the root is the whole point of the helper. The existing pull test also shows that the same path can be pulled again after a pull, because the pull closes the snapshot, so a test can call the helper more than once on one path.

I keep the original pull test as it is, using its explicit steps. It is the one place that pins the first pull event's id and its status 0, and it also checks that nested folders are created. Rewriting it with the helper would loosen those checks.

The first new case saves `again1/slot.sav` with played time 3 and text "first", then saves it again with played time 9 and text "second". Under the sync listing format used by `listed`, the entry should read "0.0:9.0": not deleted, printed as a double like every other live entry, with the second played time. A pull should give "second". The case then saves "third" and pulls once more, expecting "third". This last round only passes if the helper really restored the root. Otherwise the third `write` lands under `root` while the save reads from the pulled folder, which still holds "second". So this case also guards the helper's own reason for existing. If the save class kept the first snapshot or appended to it, this case would catch it. I expect replacement, because a save slot has one current copy.

The second case covers delete followed by save. The existing delete test shows that after a delete the sync lists the entry as "1:0.0", with the played time reset. I save `undel1/slot.sav` at played time 7, delete it, drain its event, then save it again with new text. The sync should now list "0.0:7.0", and a pull should return "new". The played time is still 7, because nothing changed it between the two saves. The isDeleted value should go back to the double 0.0 that live entries print. This assumes a save overwrites the deleted marker rather than leaving a tombstone. That is probably right, since the directory pull test treats the marker as something the last sync reports per file, not as a permanent state.

The third case pins when the played time is taken. The first test's comment says the played time "set before both saves" is listed for each. That suggests the value is captured at save time, but no test shows that a later `blitworks_cloud_set_playtime` leaves existing entries alone. I set 5, save `late1/slot.sav`, set 50, and sync. The listing should read "0.0:5.0". If the class read the current played time at sync time instead, the listing would read "0.0:50.0" and the case would fail. That would be a real bug, because every slot would then show whatever the player last did.

I put each new case next to the existing test it extends. The repeated-save case follows the save-then-sync test, the delete-then-save case follows the delete test, and the played-time case goes at the end after the directory pull tests. Each case uses its own folder name, such as `again1`, `undel1` or `late1`. The class comment says the cloud lasts the whole process, so a shared path would let one test see another test's snapshots.

On edge cases: the save helper asserts a size of exactly 1. That holds because it clears right before the save, and the existing tests show that a successful save answers with a single event. The pull helper reads `pulls.get(1)`, which assumes the two-event shape the pull test documents. If a pull failed, that index would throw instead of showing a status. I accept this, because the existing pull test reads index 1 in the same way. After a delete, I call `events()` just to run the listener. The save helper then clears the delete's event before its own save, so nothing stale is counted.

The file's top comment describes the flow of each test and says that helpers clear the queue before indexing events. Once some helpers also pull into a fresh root and switch the cloud back, that description is incomplete. A reader might otherwise think `newRoot()` leaves the cloud redirected for the rest of a test. I add a sentence saying that pulling helpers point the cloud back at the test's root. No existing assertion changes or loosens. The new cases only add checks, and the helpers call nothing beyond what the file already uses: the `cloud` functions, `RunnerJNILib.asyncEvents`, and `Files`/`File`.

@@ -3,7 +3,9 @@
  * written under the root, and the ds maps of the async events. setUp gives every test a new
  * instance, an empty event queue and a new root. Each test writes local files, calls functions,
  * then idles the main looper so completed Task listeners run before the event maps are read. The
- * event queue is static, so helpers clear it before any call whose events they index.
+ * event queue is static, so helpers clear it before any call whose events they index. Helpers that
+ * pull into a fresh root point the cloud back at the test's root afterwards, so later saves still
+ * read the files the test writes.
  */
 package com.alralor.forager;
 
@@ -69,6 +71,18 @@
         Files.writeString(file.toPath(), text);
     }
 
+    /** Writes text to path under the root, saves it to the cloud and checks the save succeeded. */
+    private void saved(String path, String text) throws Exception {
+        write(path, text);
+        RunnerJNILib.asyncEvents.clear();
+        cloud.blitworks_cloud_file_save(path);
+        List<Map<String, Object>> saves = events();
+        assertEquals(1, saves.size());
+        assertEquals(0.0, saves.get(0).get("status"));
+        assertEquals(path, saves.get(0).get("filePath"));
+        RunnerJNILib.asyncEvents.clear();
+    }
+
     private List<Map<String, Object>> events() {
         // Runs every queued main-looper task, then returns all events since the last clear, not
         // only new ones.
@@ -101,6 +115,21 @@
         return sync;
     }
 
+    /**
+     * Pulls path into a fresh, empty root and returns the text written there. The cloud is then
+     * pointed back at the test's root, so later saves read the files the test writes.
+     */
+    private String pulled(String path) throws Exception {
+        RunnerJNILib.asyncEvents.clear();
+        String other = newRoot();
+        cloud.blitworks_cloud_file_pull(path);
+        List<Map<String, Object>> pulls = events();
+        assertEquals(1.0, pulls.get(1).get("status"));
+        cloud.blitworks_cloud_set_root(root);
+        RunnerJNILib.asyncEvents.clear();
+        return Files.readString(new File(other + path).toPath());
+    }
+
     @Test
     public void saveThenSyncListsEachFileWithItsPlayedTime() throws Exception {
         write("save1/slot1.sav", "one");
@@ -120,6 +149,21 @@
     }
 
     @Test
+    public void savingAgainReplacesTheCloudBytesAndPlayedTime() throws Exception {
+        cloud.blitworks_cloud_set_playtime(3);
+        saved("again1/slot.sav", "first");
+        cloud.blitworks_cloud_set_playtime(9);
+        saved("again1/slot.sav", "second");
+        // The one entry carries the second save's played time, and a pull gets the second bytes.
+        assertEquals("0.0:9.0", listed(sync(), "again1/slot.sav"));
+        assertEquals("second", pulled("again1/slot.sav"));
+
+        // After a pull the cloud reads the test's root again, so a third save reaches the cloud.
+        saved("again1/slot.sav", "third");
+        assertEquals("third", pulled("again1/slot.sav"));
+    }
+
+    @Test
     public void pullWritesTheCloudBytesUnderTheRootMakingFolders() throws Exception {
         write("pull1/deep/slot.sav", "cloud bytes");
         cloud.blitworks_cloud_file_save("pull1/deep/slot.sav");
@@ -155,6 +199,18 @@
         assertEquals(List.of(Map.of("status", 0.0, "evenType", "blitworks_cloud_file_delete", "filePath", "del1/slot.sav", "resultString", "")), events());
         // The deleted entry lists played time 0.0, not the 7 it was saved with.
         assertEquals("1:0.0", listed(sync(), "del1/slot.sav"));
+    }
+
+    @Test
+    public void savingAfterADeleteListsTheFileAgain() throws Exception {
+        cloud.blitworks_cloud_set_playtime(7);
+        saved("undel1/slot.sav", "old");
+        cloud.blitworks_cloud_file_delete("undel1/slot.sav");
+        events();
+        saved("undel1/slot.sav", "new");
+        // The new save clears the mark and lists the played time again, and the new bytes pull.
+        assertEquals("0.0:7.0", listed(sync(), "undel1/slot.sav"));
+        assertEquals("new", pulled("undel1/slot.sav"));
     }
 
     @Test
@@ -215,4 +271,13 @@
         assertEquals(List.of(), events());
         assertEquals(0, new File(root).list().length);
     }
+
+    @Test
+    public void playedTimeSetAfterASaveIsNotListedUntilTheNextSave() throws Exception {
+        cloud.blitworks_cloud_set_playtime(5);
+        saved("late1/slot.sav", "late");
+        cloud.blitworks_cloud_set_playtime(50);
+        // The played time is taken when the file is saved, not when the cloud is synced.
+        assertEquals("0.0:5.0", listed(sync(), "late1/slot.sav"));
+    }
 }
